Recording a user's answer on a consent entry by changing its status also changes the agreement type the entry reports, so the kind of consent is lost. The agreement type should stay as the entry was first given it, while the status keeps following every change.

getAgreementType returns consentStatus directly, so it has no value of its own. The comment above the two second-name getters says CONSENT_TYPE is what gets stored in consentStatus, which makes the first status an entry receives its type. setConsentStatus is also the only way to move the status afterwards, and each such move silently rewrites the type. An entry given 0 and later set to 1 reports 1 from both getConsentStatus and getAgreementType, and nothing on the object still says it began as type 0.

I want the type remembered the first time setConsentStatus runs and left alone after that. A separate setter for the type would be more explicit, but whoever fills the entries passes the type through setConsentStatus today, so the fault would remain until each of them changed. Capturing the value inside setConsentStatus corrects it with the present signatures. I need a boolean beside the stored type, because 0 is a legitimate first value and cannot double as a sign that nothing has arrived yet.

With the new lines, 0 followed by 1 gives a status of 1 and an agreement type of 0. A single call with 2 gives 2 from both getters, as it does now, and an entry whose status was never set still reports type 0. UserConsentActivity builds a fresh entry and passes it another entry's getConsentStatus, so that copy takes its type from the status current at that moment; if the source has already moved on, the copy starts from the newer value. An instance refilled for a different consent would keep its first type, so it still has to be checked that loaders create one object per entry, which they probably do.

The comments need to follow. The header says a status change shows through both names, and the one in getAgreementType ties its result to isAccepted; neither holds once the two values can differ. getConsentKey goes on mirroring the title, since only the type is at issue here. A test should pin 0 then 1, 1 then 0, repeated changes after the first, and the untouched entry, checking status and type together each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent entry (id, required flag, title, version, text, URL, status and note) filled
  * through public setters and read back by getters, with a status of 1 counting as accepted.
- * getConsentKey and getAgreementType read the title and status fields under second names. A change
- * made through setConsentTitle or setConsentStatus therefore shows through both names.
+ * getConsentKey reads the title field under a second name, so a change made through setConsentTitle
+ * shows through both names. getAgreementType keeps the first status given to setConsentStatus, so
+ * a later status change does not alter it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -86,6 +87,11 @@
     }
 
     public void setConsentStatus(int status) {
+        // The first status is the entry's CONSENT_TYPE; later ones only change the status.
+        if (!agreementTypeLoaded) {
+            this.agreementType = status;
+            this.agreementTypeLoaded = true;
+        }
         this.consentStatus = status;
     }
 
@@ -93,16 +99,20 @@
         this.consentNote = note;
     }
 
-    // CONSENT_ID and CONSENT_TYPE, as stored in consentTitle and consentStatus.
+    // CONSENT_TYPE, as first passed to setConsentStatus; it reads 0 until then.
+    private int agreementType;
+    private boolean agreementTypeLoaded;
+
+    // CONSENT_ID, as stored in consentTitle.
     public String getConsentKey() {
         // Returns the same string as getConsentTitle, so a null title yields a null key.
         return consentTitle;
     }
 
     public int getAgreementType() {
-        // Returns the same field as getConsentStatus, so isAccepted is true exactly when this
-        // returns 1.
-        return consentStatus;
+        // May differ from getConsentStatus once the status has changed, so use isAccepted to
+        // test for acceptance.
+        return agreementType;
     }
 
     // No REGIONAL_USERCONSENT_CONFIG column carries a format type; it reads 0.
